In the first category of the product reserve screen only one goods row can be chosen, and once a row is chosen there is no way back to having none. Tapping the chosen row again leaves it checked, so a user who picked something there by mistake can only swap it for another item. Tapping the current choice should clear it, with the count, total price and row icons updating to match.

When `categoryIndex` is 0, the listener walks every item of the current category. For each checked one it decrements `selectedCount` and unchecks it. Then it always increments `selectedCount` and checks the tapped row. The comment above that branch says it outright: tapping an already checked item nets zero. That is fine for switching between items, but it makes the single-choice category sticky. After the first tap, something in category 0 is always selected. The other categories already toggle row by row, so this category is the only place where a selection cannot be undone.

The smallest fix keeps the existing loop as it is, because that loop is what enforces the single choice and keeps `selectedCount` honest. Before the loop runs, I read whether the tapped row is checked. After the loop, I increment the count and check the tapped row only if it was not checked before. I considered reusing the else branch's toggle logic for the tapped row. But category 0 still has to clear any other checked rows, and folding both behaviours into one path would blur the two rules. Capturing one boolean up front is clearer.

Take the case where row A is the choice in category 0 and `selectedCount` is 3 across all categories. Today, tapping A drops the count to 2 in the loop and raises it back to 3, and A stays checked. With the new lines, the loop drops the count to 2 and unchecks A. Because A was checked beforehand, nothing re-checks it, so the label shows 2 with the fen suffix. Tapping another row B while A is checked behaves as before in both versions: A is unchecked, B is checked and the count returns to 3. Tapping a row when nothing in the category is checked just adds one, as today.

The refresh that follows needs no change. `txtChoiceCount`, `allMoney`, `choiceCount` and both adapters are already updated unconditionally in this branch. `goodsAdapter.notifyDataSetChanged()` redraws the tapped row's icon back to the unchecked state along with any others the loop cleared. `updateTotalPrice` probably totals the checked items, so the price should drop by the cleared item. The comment above the loop has to be rewritten, because tapping the checked item no longer nets zero. The else branch stays exactly as it is.

A test should pin down three cases in category 0. Tapping the only checked row leaves no row checked and lowers `selectedCount` by one. Tapping an unchecked row while another is checked moves the check and leaves the count unchanged. Tapping twice in a row returns to the starting state. It should also confirm that selections in other categories are untouched by taps in category 0.

@@ -27,8 +27,11 @@
 		// 选中
 		if (activity.categoryIndex == 0) {
 			// Category 0 is single-choice: every checked item is unchecked with selectedCount
-			// decremented, then the tapped one is checked, so tapping an already checked item nets
-			// zero.
+			// decremented, then the tapped one is checked unless it was the checked one already,
+			// so tapping the current choice again clears the choice.
+			boolean wasChecked = ((GoodsItem) activity.categories
+					.get(activity.categoryIndex).getItems().get(position))
+					.isChecked();
 			for (int j = 0; j < activity.categories.get(activity.categoryIndex)
 					.getItems().size(); j++) {
 				if (((GoodsItem) activity.categories.get(activity.categoryIndex).getItems()
@@ -38,9 +41,12 @@
 							.get(j)).setChecked(false);
 				}
 			}
-			activity.selectedCount++;// 选中状态
-			((GoodsItem) activity.categories.get(activity.categoryIndex).getItems()
-					.get(position)).setChecked(true);
+			// 再次点击已选中项则取消选中
+			if (!wasChecked) {
+				activity.selectedCount++;// 选中状态
+				((GoodsItem) activity.categories.get(activity.categoryIndex).getItems()
+						.get(position)).setChecked(true);
+			}
 			// Category 0 redraws through both adapters, because rows it just unchecked need new
 			// icons; other categories repaint only the tapped row's icon directly.
 			activity.txtChoiceCount.setText(activity.selectedCount
